The edit box always writes what the user types back into the view model's text field. A screen that only wants to show the model's text, such as a preview or a locked form, cannot stop edits from changing the model. The only choice is to detach the model entirely, and then the box goes blank. There should be a switch on this binding to turn write-back off and on at runtime, with the model's text still shown. Write-back stays on by default, so existing screens behave exactly as today.

Today the binding is strictly two-way. On a full rebind (dirty bit 4, which the constructor sets through invalidateAll) executeBindings installs textAttrListener as the text watcher. From then on every edit of input runs onChange, which copies the view's text into model.text through set. The only ways onChange drops an edit are a null model or a null field. A caller that wants the box to keep showing the model's value but never push edits into it has no way to ask for that. Setting the model to null does stop write-back, but it also makes executeBindings clear the view, because text stays null and setText gets null.

What I want is a boolean mode on the binding, on by default, plus a public setter that flips it. The setter has to follow the file's own pattern. It changes state under the object's lock, marks a dirty bit, and asks for a rebind. The bits in use are 1, 2 and 4, so the new mode gets 8. Although mDirtyFlags starts at -1L, the constructor's invalidateAll replaces it with 4L, so the very first pass sees bit 4, which both masks cover, and the initial value needs no change.

In executeBindings the watcher line is the natural place to apply the mode. TextViewBindingAdapter.setTextWatcher tracks the previous watcher on the view and removes it before adding the new one. Passing null for the listener along with the three nulls that are already passed therefore removes the watcher. Passing textAttrListener installs it again. So the condition widens from 0x4 to 0xC, and the listener argument becomes twoWay ? textAttrListener : null. I read the mode into a local inside the same synchronized block that takes and clears the dirty bits. That way one pass sees a consistent pair of flags and mode.

I could instead leave the watcher in place and only check the mode inside onChange. That check is still needed, because requestRebind is deferred. Between the setter call and the next executeBindings, the old watcher is still attached, and an edit in that window would slip into the model. Doing only the check would leave a dead watcher attached to every read-only box, though. So I do both. The rebind detaches the watcher, and onChange reads the mode under the binding's lock and returns early when write-back is off.

Turning the mode back on raises a question. While write-back was off, the user may have typed text the model never saw. I widen the text mask from 0x7 to 0xF so that a mode change also re-reads the field and pushes it into the view. Switching write-back on then starts from the model's value rather than silently mixing the two. Switching it off re-reads a value that already matches the view, and the adapter skips an unchanged setText. The comment on that mask and the header sentence about when the listener is installed both need rewording to stay true.

An example: the model's text holds "abc" and the user types a "d". Under the present lines, onChange runs set("abcd"), the field becomes "abcd", and the following rebind writes "abcd" back, which the adapter skips. With setTwoWayEnabled(false) called first, the rebind removes the watcher and the field stays "abc" while the box shows "abcd". A later setTwoWayEnabled(true) sets bit 8. The next pass reads "abc" from the field, puts it in the box, and installs the watcher again. Calling the setter with the value it already has returns before touching the flags, so it causes no rebind.

Nothing else changes for existing callers. setViewModel, setVariable with id 7, onFieldChange and hasPendingBindings keep their behaviour, and with the default left at true every pass installs the same watcher it installs today. The setter is public and named for what users call. It does not go through setVariable, because 7 is the only variable id this binding answers to, and I do not want to invent a second one.

A test should pin down several things. By default an edit reaches model.text. After switching write-back off and executing pending bindings, an edit leaves model.text unchanged while the view keeps the typed text. An edit made after the switch but before the rebind is also dropped. Switching back on restores the field's value into the view and makes the next edit reach the field again. Setting the same mode twice leaves hasPendingBindings false.

@@ -2,8 +2,8 @@
  * Two-way binds one EditText to the text ObservableField of a SecondViewModel. setViewModel,
  * invalidateAll and field changes set bits in mDirtyFlags under the object's lock. requestRebind
  * later runs executeBindings, which takes and clears the bits, re-registers on the model's field
- * and copies its value into the view. textAttrListener is installed on a full rebind and sends
- * edits back into the field.
+ * and copies its value into the view. textAttrListener is installed on a full rebind, unless
+ * write-back has been turned off with setTwoWayEnabled, and sends edits back into the field.
  */
 package app.ui.binding;
 
@@ -28,8 +28,11 @@
     @NonNull
     private final LinearLayout container;
 
-    // Dirty bits: 1 = text field, 2 = view model, 4 = full rebind
+    // Dirty bits: 1 = text field, 2 = view model, 4 = full rebind, 8 = write-back mode
     private long mDirtyFlags = -1L;
+
+    // Whether edits in input are written back into the model's text field. Guarded by this.
+    private boolean mTwoWayEnabled = true;
 
     public SecondEditBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns two slots: 0 is the root LinearLayout and 1 the EditText.
@@ -98,21 +101,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean twoWay;
 
         synchronized (this) {
             // Taking and zeroing the bits under the lock keeps changes that arrive mid-bind for
             // the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            twoWay = mTwoWayEnabled;
         }
         androidx.databinding.ObservableField text = null;
         java.lang.String textString = null;
 
         SecondViewModel model = this.viewModel;
 
-        // 0x7 covers all three bits. For example, a model set to null yields null text,
-        // unregisters slot 0 and clears the view.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers all four bits. For example, a model set to null yields null text,
+        // unregisters slot 0 and clears the view. A change of write-back mode also re-reads the
+        // field, so turning write-back on again drops edits the field never received.
+        if ((dirtyFlags & 0xFL) != 0) {
             if (model != null) {
                 text = model.text;
             }
@@ -122,13 +128,14 @@
                 textString = (String) text.get();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             TextViewBindingAdapter.setText(this.input, textString);
         }
-        // Only a full rebind installs the watcher, so it is added after construction and again
-        // only if invalidateAll runs.
-        if ((dirtyFlags & 0x4L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, textAttrListener);
+        // A full rebind or a change of write-back mode sets the watcher: textAttrListener while
+        // write-back is on, none while it is off, which removes the one installed before.
+        if ((dirtyFlags & 0xCL) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.input, null, null, null,
+                    twoWay ? textAttrListener : null);
         }
     }
 
@@ -143,13 +150,32 @@
         super.requestRebind();
     }
 
+    // Turns writing edits of input back into the model's text field on or off. The model's
+    // text is still shown either way. Setting the current mode again does nothing.
+    public void setTwoWayEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mTwoWayEnabled == enabled) {
+                return;
+            }
+            mTwoWayEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     private androidx.databinding.InverseBindingListener textAttrListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // Runs after each edit of input. With no model or field the edit is dropped; otherwise
-            // set marks bit 1, and the following rebind writes the same text back, which the
-            // adapter skips when unchanged.
+            // Runs after each edit of input. With write-back off (even before the rebind removes
+            // this watcher), no model or no field the edit is dropped; otherwise set marks bit 1,
+            // and the following rebind writes the same text back, which the adapter skips when
+            // unchanged.
             String textString = TextViewBindingAdapter.getTextString(input);
+            synchronized (SecondEditBindingImpl.this) {
+                if (!mTwoWayEnabled) {
+                    return;
+                }
+            }
             SecondViewModel model = viewModel;
             if (model == null) {
                 return;
